When an image entry is marked as the default for its image type, the other defaults of that type lose their flag inside the grid, but the screen is told only about the entry being saved. The rows that were switched off keep showing as default until the next search. Also, an edit that fails validation has already switched the other defaults off, so a rejected change leaves the grid without a default and with rows marked as changed. The screen should be told about every row that loses the flag. A rejected entry should leave the grid as it was.

Today addPesquisaFinalizada starts by checking whether the incoming entry has a default flag of 1 and an image type. If it does, it calls setPadraoFalse with that type's id. setPadraoFalse walks slickGrid.getItens(), and every row with a nonzero flag and the same type id gets its flag set to 0 and is put back into the grid with slickGrid.addItem. Back in addPesquisaFinalizada, an edit copies the image from the grid's copy and runs PesquisaImgFinalizacaoValidacaoLogica on the entity. Then the entry is added to the grid, and exactly one listener call is made: listener.atualizaItem(to).

That leaves two gaps, and both sit in the default-switching logic. First, the rows whose flag setPadraoFalse flips never reach the listener. They change in the grid, and a later save will write them, but whatever is bound to the listener still shows them as default. Take a grid holding A (id 1, IAP, flag 1) and B (id 2, IAN, flag 1). A new IAP entry C comes in with flag 1. Today A is reset to 0 in the grid, and the listener receives only C, so the screen shows both A and C as IAP defaults. With the new lines the listener receives A with flag 0 and then C, so the screen matches the grid. B is still untouched because its type differs.

Second, the clearing runs before validation. Suppose the grid holds A (id 1, IAP, flag 1) and D (id 3, IAP, flag 0), and the user edits D to become the default but leaves it in a state the validation rejects. Validation probably signals that by throwing, since its boolean result is ignored. Today A has already been reset to 0 and re-added when the exception leaves the method. The grid then has no IAP default, and A counts as changed although the user never touched it. With the new order, validation runs first. If it throws, nothing has been cleared and the grid is as it was before the call.

So the plan is to move the clearing block below the edit branch, right before slickGrid.addItem(to). New entries don't go through validation, so for them the move changes nothing except the order of internal steps. setPadraoFalse stops returning void and returns the list of rows it actually switched off. addPesquisaFinalizada keeps that list, starting from an empty list when no clearing is needed. After adding the entry to the grid, it reports each switched-off row through listener.atualizaItem and then the entry itself, last.

I report each row through atualizaItem and not through atualizaItems. atualizaItems is the call pesquisar makes with a full page of results, and it probably means "here is the set of rows" rather than "these rows changed". Sending it a list of one or two cleared rows could make a listener replace its whole view. atualizaItem is already the per-row update that addPesquisaFinalizada uses, so the rows that lose the flag go through the same channel as the entry. The entry is reported last, so if a listener somehow treats the two updates as conflicting, the entry the user just saved is what remains.

There is a subtle case with edits. When the user re-saves A while it is already the IAP default, the grid's copy of A has flag 1 and the IAP type. Today setPadraoFalse resets that copy to 0 and re-adds it, and addItem(to) then overwrites it, so the net effect is harmless. Once cleared rows are reported, though, that copy would go to the listener with flag 0 as if A had lost its default, which is wrong. So setPadraoFalse now also receives the incoming entry and skips any grid row with the same id.

The id comparison goes through a small private helper that takes two Objects and treats a missing id as never matching. I don't know for certain whether getId returns Long or long. getItem is called both with to.getId() and with a primitive long from getSlickGridItem, so either is possible. Going through Object works in both cases through autoboxing, and it avoids comparing boxed Longs with ==. Treating null as no match matters for new entries. They probably carry no id yet, and a plain null-equals-null test would skip every other unsaved row of the same type, so those rows would keep their default flag.

I am not touching the rule of which rows get cleared. The test is still a nonzero flag combined with an equal type id. The comment with the A(IAP,1) and B(IAN,1) example stays true, since A is still the only row reset to 0 and re-added. The difference is that it is now also returned. The loop still calls slickGrid.addItem on rows it takes from getItens while iterating, exactly as it does today, so that behaviour doesn't change. The method still assumes every grid row with a nonzero flag has an image type. That is existing behaviour and not part of this task.

The header comment at the top of the file describes addPesquisaFinalizada as updating the grid and keeping at most one default per type. It needs a clause saying the rows that lose the flag are reported too, or it undersells what the listener now gets. The comment on the clearing block moves with it and now states that clearing only happens once the entry has passed validation. I also add a short comment before the reporting loop to fix the order.

For callers nothing changes in signatures. addPesquisaFinalizada, save, cancelar and the rest keep their parameters, and the factory still builds the facade through the no-argument and the idUsuarioLogado constructors. setPadraoFalse is private, so changing its parameters and return type affects nothing outside the class. The visible difference is on the listener side. For a default entry, atualizaItem can now be called more than once per addPesquisaFinalizada call. For an edit that fails validation, the grid no longer changes.

A test should pin down four things. First, adding a new IAP default to a grid with one IAP default and one IAN default makes two atualizaItem calls: the old IAP row with flag 0 first, then the new entry. Second, re-saving the current default of a type makes a single atualizaItem call with flag 1. Third, an edit whose validation throws leaves every other row's flag as it was. Fourth, an entry with flag 0 or without an image type makes exactly one listener call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable grid of survey-completion image entries and pushes every change to a listener.
  * pesquisar loads a page from the database into the grid and reports the rows and a count.
- * addPesquisaFinalizada updates the grid and keeps at most one default entry per image type, and
- * save writes the grid's changes and reports saved, removed and failed rows. cancelar and delete
+ * addPesquisaFinalizada updates the grid and keeps at most one default entry per image type,
+ * reporting the entries that lose the default flag as well, and save writes the grid's changes
+ * and reports saved, removed and failed rows. cancelar and delete
  * act only on the grid, and getTipoImagemList supplies the two image-type choices.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisav2.facade.cadastro;
@@ -64,11 +65,6 @@
 	@Override
 	public void addPesquisaFinalizada(PesquisaFinalizadaTO to, boolean isNew) throws Exception {
 		
-		// A default flag of 1 with an image type first clears the other defaults of that type.
-		if(to.isIdnPadrao() == 1 && to.getTipoImagem() != null ){
-			setPadraoFalse(to.getTipoImagem().getId());
-		}
-		
 		if( !isNew ){
 			// On edits the image held in the grid replaces the incoming one, and validation runs
 			// only for edits.
@@ -81,26 +77,50 @@
 			new PesquisaImgFinalizacaoValidacaoLogica().isValid( to.toEntity() );
 		}
 		
+		// A default flag of 1 with an image type clears the other defaults of that type, but only
+		// once the entry has passed validation, so a rejected edit leaves the grid untouched.
+		List<PesquisaFinalizadaTO> desmarcados = new ArrayList<PesquisaFinalizadaTO>(0);
+		if(to.isIdnPadrao() == 1 && to.getTipoImagem() != null ){
+			desmarcados = setPadraoFalse(to.getTipoImagem().getId(), to);
+		}
+		
 		slickGrid.addItem(to);
 		
+		// The rows that lost the default flag are reported before the entry itself.
+		for(PesquisaFinalizadaTO desmarcado : desmarcados){
+			listener.atualizaItem(desmarcado);
+		}
 		listener.atualizaItem(to);
 	}
 	
 
-	// Only one item per image type may stay marked as default
-	private void setPadraoFalse(String tipoImagem) throws Exception {
+	// Only one item per image type may stay marked as default; returns the items that lost the flag
+	private List<PesquisaFinalizadaTO> setPadraoFalse(String tipoImagem, PesquisaFinalizadaTO novoPadrao) throws Exception {
 		
+		List<PesquisaFinalizadaTO> desmarcados = new ArrayList<PesquisaFinalizadaTO>(0);
 		List<PesquisaFinalizadaTO> list = slickGrid.getItens();
 		
 		for(PesquisaFinalizadaTO pfTO : list){
+			// The grid's own copy of the entry becoming default is skipped; it is replaced right
+			// after and must not be reported as having lost the flag.
+			if(mesmoId(pfTO.getId(), novoPadrao.getId())){
+				continue;
+			}
 			// Any nonzero flag counts as default; with A(IAP,1), B(IAN,1) and a new IAP default,
 			// only A is reset to 0 and re-added.
 			if(pfTO.isIdnPadrao() != 0 && pfTO.getTipoImagem().getId().equals(tipoImagem)){
 					pfTO.setIdnPadrao((byte) 0);
 					slickGrid.addItem(pfTO);
+					desmarcados.add(pfTO);
 			}
 		}
 		
+		return desmarcados;
+	}
+	
+	// Compares two row ids; a missing id never matches, so unsaved rows are never skipped.
+	private boolean mesmoId(Object id, Object outroId) {
+		return id != null && id.equals(outroId);
 	}
 
 	@Override
